The cache-clearing time dialog can only work on the saved setting. It opens on the stored choice, and a tap overwrites that choice before the listener hears about it. A screen that wants to confirm the choice first, or to hold it until the user saves a whole form, has no way to do so.

Let a caller open the dialog on a choice of its own and receive the tapped one through the listener, with the saved setting left untouched. If the boxes are re-synced later, they should show the caller's latest choice. Callers that do not ask for this must see no difference.

The dialog is tied to the saved setting at both ends. When it fills the boxes, restoreSelection branches on AppHelpers.getCleanCacheTimeChoice() and on nothing else. When the user picks a time, each applyCleanTime method first writes its index to KvStore under "clean_cache_time", then calls the listener, then dismisses. By the time onCacheTimeSelected runs, the setting has already changed, so the listener can react to a choice but cannot hold it back.

That is fine for a settings row that applies at once, but it rules out any screen with a confirm step. Such a caller would have to read the old value before showing the dialog and write it back if the user declines. It would then need to know the storage key, and the setting would be wrong for a while in between. Reopening the dialog would also show the saved choice instead of the one the user is still considering.

Both ends have to change together. If I only suppress the write, a reopened dialog still shows the stored value. If I only allow a different starting value, the tap still overwrites the setting. I therefore want one option that means "this choice belongs to the caller", not two independent flags that can be combined in ways that make little sense. A nullable pendingChoice expresses this: null means the dialog works on the saved setting, and any number means it works on the caller's choice.

The setter is setPendingChoice, and it returns this in the same way as setListener, so both calls chain while the dialog is being built. It accepts null as well, which puts the dialog back on the saved setting. It only stores the value and does not touch any views, because at build time there are probably none yet. A caller that changes the value on an open dialog can call restoreSelection, which is already public for re-syncing.

I considered a second method on OnCacheTimeSelectedListener, or a Boolean result from onCacheTimeSelected that decides whether to save. Either would affect every existing implementer, and a Boolean result would also require the listener to run before the write. At present the write comes first, and a listener may well read the setting back inside its callback. A separate setter leaves the interface and that order alone.

For the write itself I add a small recordChoice method that the five applyCleanTime methods call instead of calling putInt directly. If pendingChoice is set, it replaces pendingChoice with the tapped index; otherwise it writes to KvStore with the same key and value as now. Putting the condition in one place avoids repeating it five times. I keep the five methods themselves, since merging them would also mean touching their call sites for no gain here.

Take a stored choice of 3 and a caller that is holding 0. Today the caller has no way to pass the 0, so restoreSelection receives 3 from AppHelpers. If the user then taps cb_4, KvStore gets 4 and the listener gets 4, and the 3 is gone. With setPendingChoice(0), the elvis expression in restoreSelection yields 0, so cb_0 is checked. A tap on cb_4 sets pendingChoice to 4 and passes 4 to the listener, while KvStore still holds 3. Without the setter, the same tap writes 4 to KvStore as it does today.

Updating pendingChoice on a tap matters because restoreSelection can run again on the same dialog object. If the field kept the original 0, a later re-sync would jump back to cb_0 although the listener had already been told 4. A pending value outside 0–4 is handled like a stored one: no branch matches, and the boxes stay as they are. A caller with no choice yet can use this by passing -1, which still counts as pending because it is not null.

Two limits are worth knowing. With a pending choice and no listener, a tap closes the dialog and the result goes nowhere except into the field, so the comment on listener, which promises that a selection is still saved, has to be qualified. Also, pendingChoice is a plain field, just like listener. If the platform recreates the dialog by itself, both are probably lost and the dialog falls back to the saved setting. A caller that depends on the pending mode should set both again in that case.

A test should pin down both modes. Without a pending choice, tapping cb_4 must store 4 and report 4. With a stored 3 and a pending 0, cb_0 must be checked on opening, and tapping cb_4 must report 4, leave the stored 3 alone and make a following restoreSelection check cb_4. It should also check that setPendingChoice(null) brings the saving behaviour back. The comments on restoreSelection, the applyCleanTime methods and onCacheTimeSelected all speak of the stored value only, so I adjust them to cover the pending case too.

@@ -6,6 +6,9 @@
  * notifies the listener and dismisses the dialog. Tapping the rl_clean_cache_time_dialog layout
  * dismisses without saving. Views are looked up through findView, which caches them by id until
  * the view is destroyed.
+ *
+ * After setPendingChoice, the dialog works on a choice held by the caller instead: that choice
+ * replaces the AppHelpers value on open, and a tap reaches the listener without being saved.
  */
 package com.cylerix.android.browser.ui.dialog
 
@@ -23,9 +26,16 @@
 class CleanCacheTimeDialog : BaseDialog(), View.OnClickListener{
 
     /**
-     * Optional; when it is null, a selection is still saved and the dialog still closes.
+     * Optional; when it is null, the dialog still closes on a selection, and the selection is
+     * still saved unless a pending choice is set.
      */
     private var listener: OnCacheTimeSelectedListener? = null
+
+    /**
+     * The choice held for the caller, or null while the dialog works on the saved setting.
+     */
+    private var pendingChoice: Int? = null
+
     override fun initView(view: View?) {
     }
 
@@ -34,6 +44,17 @@
      */
     fun setListener(listener: OnCacheTimeSelectedListener?): CleanCacheTimeDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Opens the dialog on the given choice instead of the stored one and keeps taps out of
+     * KvStore, so the listener decides what happens to the selected time. A value outside 0–4
+     * checks no box; null returns to the saved setting. Call it before showing the dialog, or
+     * follow it with restoreSelection.
+     */
+    fun setPendingChoice(choice: Int?): CleanCacheTimeDialog {
+        this.pendingChoice = choice
         return this
     }
 
@@ -130,13 +151,13 @@
     }
 
     /**
-     * Called from initData; it is public, so callers can also re-sync the boxes with the stored
-     * choice later.
+     * Called from initData; it is public, so callers can also re-sync the boxes with the pending
+     * or stored choice later.
      */
     fun restoreSelection() {
-        // The value from AppHelpers.getCleanCacheTimeChoice() picks the checked box. Values outside 0–4 leave the layout's own
-        // states.
-        when (AppHelpers.getCleanCacheTimeChoice()) {
+        // The pending choice, or else the value from AppHelpers.getCleanCacheTimeChoice(), picks
+        // the checked box. Values outside 0–4 leave the boxes as they are.
+        when (pendingChoice ?: AppHelpers.getCleanCacheTimeChoice()) {
             0 -> {
                 (findView<View>(R.id.cb_0) as? CheckBox)?.isChecked = true
                 (findView<View>(R.id.cb_1) as? CheckBox)?.isChecked = false
@@ -177,42 +198,55 @@
 
 
     /**
-     * Each applyCleanTime method writes the same key with its own index, so the last tap wins; for
-     * example, tapping cb_4 stores 4 and passes 4 to the listener.
+     * Each applyCleanTime method records its own index through recordChoice, so the last tap wins;
+     * for example, tapping cb_4 records 4 and passes 4 to the listener.
      */
     private fun applyCleanTime4(dialog: CleanCacheTimeDialog) {
-        KvStore.getInstance().putInt("clean_cache_time", 4)
+        dialog.recordChoice(4)
         dialog.listener?.onCacheTimeSelected(4)
         dialog.dismiss()
     }
 
     private fun applyCleanTime1(dialog: CleanCacheTimeDialog) {
-        KvStore.getInstance().putInt("clean_cache_time", 1)
+        dialog.recordChoice(1)
         dialog.listener?.onCacheTimeSelected(1)
         dialog.dismiss()
     }
 
     private fun applyCleanTime0(dialog: CleanCacheTimeDialog) {
-        KvStore.getInstance().putInt("clean_cache_time", 0)
+        dialog.recordChoice(0)
         dialog.listener?.onCacheTimeSelected(0)
         dialog.dismiss()
     }
 
     private fun applyCleanTime2(dialog: CleanCacheTimeDialog) {
-        KvStore.getInstance().putInt("clean_cache_time", 2)
+        dialog.recordChoice(2)
         dialog.listener?.onCacheTimeSelected(2)
         dialog.dismiss()
     }
 
     private fun applyCleanTime3(dialog: CleanCacheTimeDialog) {
-        KvStore.getInstance().putInt("clean_cache_time", 3)
+        dialog.recordChoice(3)
         dialog.listener?.onCacheTimeSelected(3)
         dialog.dismiss()
+    }
+
+    /**
+     * Replaces the pending choice when one is set, so a later restoreSelection shows the tapped
+     * box; otherwise saves the index as the app's setting.
+     */
+    private fun recordChoice(time: Int) {
+        if (pendingChoice != null) {
+            pendingChoice = time
+        } else {
+            KvStore.getInstance().putInt("clean_cache_time", time)
+        }
     }
 
     interface OnCacheTimeSelectedListener {
         /**
-         * time receives the selected index 0–4, the same value written to KvStore.
+         * time receives the selected index 0–4. The same value has been written to KvStore, unless
+         * the dialog was given a pending choice; saving it is then up to the listener.
          */
         fun onCacheTimeSelected(time: Int)
     }
